The pause widget's label names the action a tap performs, not the state the VPN is in. Both states show one string formatted with the app name in the same style, so on a home screen "pause" and "unpause" are easy to mix up, and a user can leave the VPN paused without noticing. Make the paused state stand out at a glance, without relying on colour alone. The wording should not change, and a widget whose VPN is not paused should look exactly as it does today, including after a pause has ended and the widget has been redrawn.

The service reads the pause state once and then, for each widget ID, formats either core_unpause_vpn or core_pause_vpn with resourceProvider.appName and hands the result to setTextViewText on pause_text. The result is a plain String in both cases, so the two states differ only in which string resource is used. Nothing else in the label reflects pausedExpirationStatus.

That is weak for something read from a home screen. The text describes the opposite of the current state: when the label offers to unpause, the VPN is paused. A user has to read the word and invert it. Judging by the resource names, the two words are probably close to each other in many languages, and the app name takes up part of the label either way. The paused state is the one worth noticing, because it is the one where the user is without the VPN, so I want that state alone to carry an emphasis.

The obvious route is setTextColor on the RemoteViews. The trouble is going back. A host may reapply new RemoteViews onto the view it already inflated when the layout is the same, so a colour set while paused would linger until something set it back. To undo it I would need the colour that core_widget_pause gives pause_text, and repeating that here would tie the service to the layout. Swapping in a second layout for the paused state avoids that but needs a new resource file for a purely textual difference.

Styling the text itself is cleaner. setTextViewText takes a CharSequence, and ForegroundColorSpan and StyleSpan are both parcelable spans, so they survive the trip to the launcher process. Each redraw replaces the whole text, so when the VPN is no longer paused the plain string goes in and the emphasis disappears with the old text. The service never has to know the layout's normal colour or typeface.

I use bold together with the platform colour holo_orange_dark. Bold is there because colour alone fails people who do not distinguish orange well, and also on a background that happens to be close to it. The colour comes from the platform because this service has no colour resource of its own to draw on, and ContextCompat.getColor resolves it from the androidx.core library that already supplies NotificationCompat. Whether the orange reads well on the widget's background depends on core_widget_pause and still has to be checked on a device; keeping the colour in one constant makes it easy to swap.

Building the label moves into createLabel, which takes the paused flag, with the spans applied in a small private helper. Suppose the app name is Demo and core_unpause_vpn formats to "Unpause Demo". Today a paused widget receives that as a bare String. With the change it receives the same twelve characters with a colour span and a bold span, each running from 0 to 12. If the VPN is not paused and core_pause_vpn formats to "Pause Demo", both the present lines and the new ones pass exactly that plain String, so that state looks the same as before.

I cover the whole label and do not try to pick out the verb or the app name. Translations can put the name anywhere, and searching for it would break when the name is empty or occurs twice. Full-length spans need no such search and work for any string. The text is also unchanged, so a screen reader still gets the same wording, which already tells the two states apart.

There are two limits. If the layout sets pause_text to all caps, some older platform versions may lose spans during that transformation; this needs a look at the layout, and the worst result is today's appearance. The emphasis is also only as fresh as the last redraw: if a pause runs out and nothing starts the service, the highlight stays just as the old wording does now. PauseVpnWidgetProvider builds the intent for this service, and nothing about how it does so needs to change. The header comment and the remark above the view calls do need to mention the emphasis.

A test should call createLabel both ways. For paused it should find the text equal to the formatted unpause string, one ForegroundColorSpan and one StyleSpan with Typeface.BOLD, both covering the full length. For not paused it should find the formatted pause string with no spans at all. The second check matters most, because it is what guarantees that the highlight clears after an unpause. A manual pass through pause and unpause on a real launcher would confirm that the host shows the spans.

@@ -2,7 +2,8 @@
  * Redraws every pause widget so that a single tap target toggles the VPN pause. Like the dashboard
  * service, it enters the foreground with a minimal notification on Android O and later and reads
  * the pause state once. For each widget ID it sets a click broadcast to PauseVpnWidgetProvider and
- * the matching label before pushing the view. The notification is removed at the end.
+ * the matching label before pushing the view. While the VPN is paused the label is also
+ * highlighted, so that the state can be told at a glance. The notification is removed at the end.
  */
 package com.selvolio.android.widget
 
@@ -11,10 +12,16 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import com.selvolio.android.R
 import com.selvolio.android.util.resourceProvider
@@ -29,6 +36,12 @@
          */
         var FOREGROUND_NOTIFICATION_ID = 13334
             private set
+
+        /**
+         * Color resource of the label while the VPN is paused. The label keeps the color from the
+         * layout otherwise.
+         */
+        private const val PAUSED_LABEL_COLOR = android.R.color.holo_orange_dark
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -58,12 +71,11 @@
                 }
             }
             val pendingIntentWidget: PendingIntent = PendingIntent.getBroadcast(this, 0, intentWidget, 0)
-            val name = resourceProvider.appName
-            val text = getString(if (pausedExpirationStatus) { R.string.core_unpause_vpn } else { R.string.core_pause_vpn}, name)
+            val text = createLabel(pausedExpirationStatus)
 
             createView().apply {
                 // Attaches the broadcast to the R.id.widget view and fills pause_text with the
-                // unpause or pause string, formatted with the app name.
+                // highlighted unpause string or the plain pause string.
                 setOnClickPendingIntent(R.id.widget, pendingIntentWidget)
                 setTextViewText(R.id.pause_text, text)
 
@@ -78,6 +90,33 @@
         return RemoteViews(packageName, R.layout.core_widget_pause)
     }
 
+    /**
+     * The unpause or pause string, formatted with the app name. Only the unpause string, which is
+     * shown while the VPN is paused, is highlighted.
+     */
+    internal fun createLabel(paused: Boolean): CharSequence {
+        val name = resourceProvider.appName
+
+        return if (paused) {
+            highlight(getString(R.string.core_unpause_vpn, name))
+        } else {
+            getString(R.string.core_pause_vpn, name)
+        }
+    }
+
+    /**
+     * The emphasis is part of the text and not set on the view, so the next plain label clears it
+     * even if the launcher reuses the view.
+     */
+    private fun highlight(label: String): CharSequence {
+        val color = ContextCompat.getColor(this, PAUSED_LABEL_COLOR)
+
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     internal fun getWidgetManager(): AppWidgetManager = AppWidgetManager.getInstance(this)
 
 }
